When a Play update has finished downloading, the home screen only shows an "App Updated" toast, and it does so again on every return to the screen. Nothing has been installed at that point, and the screen gives no way to install it.

Instead, the user should be offered the installation as soon as the download is ready, even if it completes while the screen is open. They can postpone it without being asked again on each return or after a rotation. A postponed update should stay installable from the side drawer, and a failed installation should be reported.

The weakness sits in onResume. It queries appUpdateManager.appUpdateInfo, and when installStatus() equals InstallStatus.DOWNLOADED it shows a short toast with the text "App Updated". In the Play update library, DOWNLOADED means that the package is on the device and waiting for the app to call completeUpdate(). The toast therefore claims something that has not happened, and nothing in that callback moves the update forward.

The same lines have a timing gap. The status is read only when the activity resumes. If the download finishes while the user stays on the screen, nothing happens until they leave and come back. After that, the toast returns on every resume, because the status remains DOWNLOADED until somebody completes the update. The existing comment above the query already admits the repetition.

Calling completeUpdate() directly in place of the toast would be the smallest fix, but I reject it. In the foreground that call takes over the screen and restarts the app, so a reseller in the middle of some work would lose their place without warning. The user has to agree first, which calls for a dialog that says plainly that the app will restart.

A dialog alone would bring back the old annoyance in a worse form if it reopened on each resume. I therefore keep a flag, isUpdatePromptAnswered, which becomes true when the user chooses Later, cancels the dialog or starts the installation. Once it is true, the dialog no longer opens. The flag goes into the saved instance state, so a rotation does not ask again, while a fresh launch without saved state does.

If Later simply silenced the dialog, the user would have no way to change their mind during the same session. The side drawer is a natural home for that second chance, since it already carries an action item, logout, with its own click listener. An "Install update" item that appears only while a download is waiting costs no permanent space and needs no new layout.

The logout item is fetched with menu.getItem(2), so the position of any new item matters. I add mine after that lookup, and I give it Menu.CATEGORY_SECONDARY as its order, which sorts it behind items without a category. The logout listener is attached to the item object itself, so it stays where it is. My listener also returns true, so the click is consumed and the navigation listener never receives an item that has no destination.

To close the timing gap I register an InstallStateUpdatedListener in onResume and unregister it in onPause, next to the destination listener that already follows this pairing. The query in onResume stays, because it covers downloads that finished while the activity was paused or before it was created. I register the listener before I issue the query, so a completion between the two steps is not lost.

Both sources feed one method, handleInstallStatus, which takes the plain status value. It makes the drawer item visible only when the status is DOWNLOADED, opens the dialog if it has not been answered, and dismisses an open dialog for any other status. If Play discards the download or starts installing it, the next report therefore removes an offer that can no longer be honoured.

Two sources can report the same download, so showUpdateReadyPrompt returns early when updateReadyDialog is already showing. It also returns when the activity is finishing or destroyed, because the query answers asynchronously and may arrive too late for a window. The activity dismisses the dialog in onDestroy to avoid leaking the window on rotation. A dismissal does not trigger the cancel listener, so an unanswered dialog correctly reappears in the recreated activity.

Take a status of DOWNLOADED on the first resume. Under the present lines the user sees "App Updated", and on a second resume sees it again. Under the new lines the first resume shows the drawer item and the dialog. If the user taps Later, isUpdatePromptAnswered becomes true, and the second resume with DOWNLOADED leaves the item visible but opens no dialog.

Now take a status of DOWNLOADING on resume that changes to DOWNLOADED while the screen stays open. The present condition is false for DOWNLOADING, so nothing is shown, and the later change goes unnoticed until another resume. With the listener, the first value keeps the item hidden, and the second makes it visible and opens the dialog without the user leaving the screen.

Installation can fail, and completeUpdate() reports that through its task. installDownloadedUpdate hides the item at once, so the same request is not sent twice, and the failure listener makes it visible again and shows a toast. I leave the flag true in that case: the user has already agreed once, the drawer item offers a retry, and a dialog that keeps returning after failures would help nobody.

The order of initialisation needs care. installUpdateItem is a lateinit field that setDrawerView assigns, and setDrawerView probably runs during onCreate, well before onResume registers the listener. The flag is restored in onCreate beside the creation of appUpdateManager, so it holds the right value before any status arrives. I leave the call to checkForAppUpdates alone. Whether the shared update helper behind it also completes downloads still has to be checked, since two prompts for one update would be confusing.

A test should replace appUpdateManager with the library's fake manager and drive a flexible update to the downloaded state. It should pin down that the dialog appears without a second resume, that Later suppresses it across a pause and resume and across recreation, and that the drawer item stays visible throughout. It should also check that accepting calls completeUpdate(), that "App Updated" is never shown, and that tapping logout still opens the logout dialog.

@@ -18,6 +18,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -37,6 +39,7 @@
 
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -77,6 +80,12 @@
 
     companion object {
         const val FIRST_VIEW = 0
+
+        /**
+         * Saved state key for isUpdatePromptAnswered.
+         */
+        private const val KEY_UPDATE_PROMPT_ANSWERED = "update_prompt_answered"
+
         /**
          * Consulted only in the listener's else branch. serviceFragment has its own branch, so
          * there it is customerFragment that keeps the bottom bar visible.
@@ -118,6 +127,29 @@
     }
 
     private lateinit var appUpdateManager: AppUpdateManager
+
+    /**
+     * Drawer entry that installs a downloaded update. Created hidden in setDrawerView and shown
+     * only while a download is waiting.
+     */
+    private lateinit var installUpdateItem: MenuItem
+
+    /**
+     * True once the user has postponed or accepted the downloaded update. It is kept in the saved
+     * state, so neither a resume nor a rotation asks again. The drawer item is not affected by it.
+     */
+    private var isUpdatePromptAnswered = false
+
+    private var updateReadyDialog: Dialog? = null
+
+    /**
+     * Reports status changes while the screen is in front. Downloads that finish at any other time
+     * are picked up by the query in onResume.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        handleInstallStatus(state.installStatus())
+    }
+
     /**
      * Kept in a field so that onPause removes the same instance onResume added. Each branch
      * decides three things: the drawer lock, the bottom bar visibility and the toolbar model.
@@ -367,6 +399,50 @@
         }
     }
 
+    /**
+     * Keeps the drawer item and the dialog in step with the status reported by Play. Any status
+     * other than DOWNLOADED withdraws both, because there is nothing to install then.
+     */
+    private fun handleInstallStatus(installStatus: Int) {
+        val isDownloaded = installStatus == InstallStatus.DOWNLOADED
+        installUpdateItem.isVisible = isDownloaded
+        if (!isDownloaded) {
+            updateReadyDialog?.dismiss()
+        } else if (!isUpdatePromptAnswered) {
+            showUpdateReadyPrompt()
+        }
+    }
+
+    /**
+     * Asks before installing, since completing the update restarts the app. Cancelling the dialog
+     * counts as postponing.
+     */
+    private fun showUpdateReadyPrompt() {
+        // The listener and the query in onResume can both report the same download, and the query
+        // may answer after the activity has gone.
+        if (isFinishing || isDestroyed || updateReadyDialog?.isShowing == true) return
+        updateReadyDialog = AlertDialog.Builder(this)
+            .setTitle("Update ready")
+            .setMessage("An update has been downloaded. The app restarts to install it.")
+            .setPositiveButton("Restart now") { _, _ -> installDownloadedUpdate() }
+            .setNegativeButton("Later") { _, _ -> isUpdatePromptAnswered = true }
+            .setOnCancelListener { isUpdatePromptAnswered = true }
+            .show()
+    }
+
+    /**
+     * Hands the downloaded update over to Play. After a failure the drawer item returns for
+     * another try, but the dialog does not.
+     */
+    private fun installDownloadedUpdate() {
+        isUpdatePromptAnswered = true
+        installUpdateItem.isVisible = false
+        appUpdateManager.completeUpdate().addOnFailureListener {
+            installUpdateItem.isVisible = true
+            Toast.makeText(this, "Update could not be installed", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun setDrawerView() {
         binding.sideNavView.let { navView ->
             navView.setupWithNavController(navController)
@@ -384,6 +460,18 @@
                 closeDrawer()
                 logoutPopup()
                 true
+            }
+            // Added after the logout item has been looked up by position, and ordered behind the
+            // items of the menu resource.
+            installUpdateItem = navView.menu.add(
+                Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Install update"
+            ).apply {
+                isVisible = false
+                setOnMenuItemClickListener {
+                    closeDrawer()
+                    installDownloadedUpdate()
+                    true
+                }
             }
         }
     }
@@ -552,6 +640,8 @@
         // Must be created before checkForAppUpdates and onResume, since both read this lateinit
         // field.
         appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
+        isUpdatePromptAnswered =
+            savedInstanceState?.getBoolean(KEY_UPDATE_PROMPT_ANSWERED) ?: false
 
         checkForAppUpdates()
         setContentView(binding.root)
@@ -678,18 +768,30 @@
         // Paired with the add in onResume, so the toolbar is not rebuilt while the activity is
         // paused.
         navController.removeOnDestinationChangedListener(destinationChangedListener)
+        appUpdateManager.unregisterListener(installStateListener)
     }
 
     override fun onResume() {
         super.onResume()
         navController.addOnDestinationChangedListener(destinationChangedListener)
-        // Runs on every resume, so a downloaded update keeps showing the toast each time the
-        // screen comes back.
+        // Registered before the query, so a download that finishes in between is not missed.
+        appUpdateManager.registerListener(installStateListener)
+        // Runs on every resume and covers downloads that finished while the listener was detached.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { updateInfo ->
-            if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                Toast.makeText(this, "App Updated", Toast.LENGTH_SHORT).show()
-            }
-        }
+            handleInstallStatus(updateInfo.installStatus())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_PROMPT_ANSWERED, isUpdatePromptAnswered)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as an answer, so a recreated activity offers the update again.
+        updateReadyDialog?.dismiss()
+        updateReadyDialog = null
+        super.onDestroy()
     }
 
     /**
